The driver status screen is a dead end. It shows the image and the status label, leaves a gap below, and gives the driver nothing to tap, so any way out of that status has to live elsewhere.

Let a caller optionally show one button under the label, with its own text and tap handling, and let the caller disable it, for example while a request is running. The button must stay reachable on short screens such as a phone in landscape. Anyone who opens the screen without a button must get exactly what they get today.

StatusDriverScreen takes no arguments today. It draws a full-size white Column whose inner column holds the composed image, then a grey label in labelMedium, then a call to setSpaceH with 34.dp. That spacing call is the last child, so the gap leads to nothing. A caller has no way to put an action there, because the function offers neither a parameter nor a slot.

I add three parameters, all with defaults: actionText, actionEnabled and onActionClick. The text doubles as the switch, so a null actionText means no button at all. I prefer this to a separate visibility flag, because a flag could say "show" while no text was supplied. Since every parameter has a default, a plain StatusDriverScreen() call remains valid source.

The other obvious design is a composable slot that the caller fills. It is more flexible, but every caller would then have to choose the button's margins and text style, and this screen already fixes those things for its label. One button with the theme's labelMedium style covers the need, and callers only supply text and behaviour. The wording stays with the caller too, because I do not know of a string resource that fits and I should not assume that one exists.

Placement needs some care because the inner column is padded by 20.dp on the end side only. A button that merely filled that column would touch the start edge of the screen. I therefore give the button a start padding of 20.dp of its own. On a 360.dp wide screen the inner column leaves 340.dp, and the button takes 320.dp of it, with 20.dp free on each side. The button is then centred on the screen, while the label keeps its slightly shifted centre. I leave that shift alone, because moving the label would change the screen for everyone.

The outer Column does not scroll, which matters little while it only holds an illustration and a label. With a button at the bottom, a short window could push the only interactive element out of reach. I add verticalScroll for that case, and a 20.dp bottom padding so the button does not sit flush against the edge when scrolled to the end. The background comes before the scroll modifier, so the white area stays fixed and fills the viewport while the content moves.

I make the scrolling conditional on actionText. A vertically scrollable Column throws when it is measured with an unbounded height, which is what happens inside a parent that already scrolls vertically. Some existing caller may probably host the screen that way, so switching scrolling on for everyone would be a risk. A caller who asks for the button does have to give the screen a bounded height, and the comment beside the modifier says so.

Two inputs show the difference. StatusDriverScreen() ends with the 34.dp spacing call under the present code, and under the new code actionText is null, so the scroll modifier is the empty Modifier and the button branch is skipped. StatusDriverScreen(actionText = "Start", actionEnabled = false) does not compile today; afterwards it shows a disabled button reading "Start" below the gap, and a tap does not call onActionClick. An empty string still counts as text and gives a blank button, and leaving out onActionClick gives a button that does nothing, so both are the caller's responsibility.

The header comment says that the screen takes no parameters, and the comment on setSpaceH calls it the last child, so both need new wording. A Compose UI test should pin down that no clickable node exists by default, that an enabled button calls the handler once per tap, and that a disabled one never does. It should also place the screen in a short container with a button and check that the button can be scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Lays out a white full-screen column with a composed image and a grey label from
  * R.string.on_yourself_status at its top, followed by a 34.dp call to setSpaceH. Unlike
- * ShiftStatus it takes no parameters and has no dialog variant. PreviewP supplies an IDE preview
+ * ShiftStatus it has no dialog variant. Its parameters are all optional and describe one button
+ * below that space; the screen scrolls only with the button. PreviewP supplies an IDE preview
  * wrapped in ZapDriverTheme.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.parcel
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,14 +45,33 @@
     ZapDriverTheme(content = ComposableSingletonsStatusDriverScreenKt.lambda2)
 }
 
+/**
+ * Shows the status image and label, with an optional button below them.
+ *
+ * @param actionText text of the button; null shows no button
+ * @param actionEnabled whether the button reacts to taps, e.g. false while a request is running
+ * @param onActionClick called for each tap on the enabled button
+ */
 @Composable
-fun StatusDriverScreen() {
+fun StatusDriverScreen(
+    actionText: String? = null,
+    actionEnabled: Boolean = true,
+    onActionClick: () -> Unit = {}
+) {
+    // Only the button has to stay reachable on short screens. Scrolling needs a bounded height, so
+    // without a button the screen can still be placed inside a scrolling parent.
+    val scrollModifier = if (actionText != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // Arrangement.Top keeps the inner column at the top edge, and the rest of the screen stays
     // white.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(white), verticalArrangement = Arrangement.Top
+            .background(white)
+            .then(scrollModifier), verticalArrangement = Arrangement.Top
     ) {
         // Only the end side gets padding (20.dp), so the horizontally centred content sits
         // slightly off the middle of the full width.
@@ -84,9 +107,24 @@
                 color = grey2,
                 style = MaterialTheme.typography.labelMedium
             )
-            // setSpaceH is called with 34.dp after the label as the last child of the inner
-            // column.
+            // setSpaceH is called with 34.dp after the label, with or without a button below.
             setSpaceH(34.dp)
+            if (actionText != null) {
+                // The start padding matches the 20.dp end padding of the inner column, so the
+                // button has equal margins on both sides of the screen.
+                Button(
+                    onClick = onActionClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, bottom = 20.dp),
+                    enabled = actionEnabled
+                ) {
+                    Text(
+                        text = actionText,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
         }
     }
 }
